When the movie list is split into tabs, only movies whose category mentions Hindi or Kannada, or whose category or type mentions web or series, end up anywhere. Any other movie, such as a Tamil or English film or one with no category, is silently dropped and cannot be found in the tabs. If no movie in the list matches, the screen keeps whatever tabs it had before, or stays empty on first load. Every movie in the list should be reachable. Unmatched movies should appear in a final "Other" tab, shown only when there are any.

Today the handler for kind 1 makes three independent passes over the incoming list. One collects movies whose category contains "hindi", ignoring case. One collects those whose category contains "kannada". The third, list3, collects those whose lowercased category or type contains "web" or "series". Each non-empty collection becomes a MovieSection in the fixed order Hindi, Kannada, Web Series. When arrayList ends up empty, the comment says the old adapter and tabs stay in place. Nothing looks at the movies that fell through all three tests, so they vanish from the UI with no trace.

The cause is that the sections are defined only by keywords. There is no catch-all. The header comment even says a movie can land in several sections, but it says nothing about landing in none. That gap is what needs closing.

I want a fourth, trailing section titled "Other" that holds every movie none of the three passes picked up. One option is to repeat the three conditions in a fourth loop and negate them. That would duplicate the keyword logic and let it drift. Instead I gather the three result lists into a set and take every list item that is not in it. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by identity and not by Movie's equals. If Movie is a value type, two distinct entries with identical fields are still judged on their own. Both entries would match the same keywords anyway, so identity is the honest way to ask whether this exact item was placed. This needs imports for Collections, IdentityHashMap and Set, and the file's raw-type style carries over unchanged.

The order stays Hindi, Kannada, Web Series, with Other appended last. Like the others, Other is added only when it is non-empty. A list where every movie matches a keyword therefore produces exactly the tabs it produces today, and existing users see no change. Movies that already appear in several sections are unaffected. The Other pass only adds items that appear in none.

There are knock-on effects on the comments. Every movie in a non-empty list now lands in at least one section, so arrayList can no longer be empty at the check that guards the adapter swap. The comment claiming unmatched lists leave the old adapter in place becomes false. I rewrite it to say the check only guards, and keep the check itself so the guarded block stays as it is. The section-order comment gains Other. Its Kannada-and-web-shows example still yields two tabs, so it stays. The file header's description of kind 1 also needs Other. The null or empty list early exit is untouched: such a list still leaves the pager alone.

Take a list with a single movie whose category is "Tamil" and whose type is "movie". Today hindiMovies, kannadaMovies and list3 are all empty, arrayList is empty, and the pager keeps its previous adapter, or none on first load. With the new lines, otherMovies holds that movie, arrayList holds one section titled "Other", and a fresh adapter with one tab is installed. Now take a list of a "Hindi" film plus a "Tamil" film. Today it yields one tab, Hindi, with one movie. Afterwards it yields Hindi and then Other, one movie each.

Edge cases: a movie with a null category and a null type matched nothing before and now goes to Other. A movie with type "webseries" and category "Hindi" is in both Hindi and Web Series, so it is in the set and stays out of Other. The tab titles still come from arrayList at the adapter's position, so the Other title lines up with its page without further work.

A test should pin down four things. A list where everything matches keeps exactly the previous sections. An unmatched movie appears once, in a last section titled "Other". Multi-section movies never appear in Other. Two equal-but-distinct unmatched entries both show up in Other.

@@ -1,7 +1,8 @@
 /*
  * Callback for TabsFragment whose kind picks one of three reactions to MovieViewModel data. Kind 0
  * toggles the spinner. Kind 1 splits a movie list into Hindi, Kannada and Web Series sections,
- * then installs a fresh pager adapter and tab titles. Any other kind shows non-null error text as
+ * plus an Other section for movies that match none of them, then installs a fresh pager adapter
+ * and tab titles. Any other kind shows non-null error text as
  * a short toast. The sections are built in three separate passes over the same list, so one movie
  * can appear in several sections.
  */
@@ -16,9 +17,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import databinding.TabsBinding;
 import kotlin.Unit;
@@ -100,9 +104,24 @@
                             list3.add(item);
                         }
                     }
-                    // Sections are added in the fixed order Hindi, Kannada, Web Series, and empty
-                    // ones are skipped. For example, a list with only Kannada films and web shows
-                    // yields two tabs.
+                    // Movies that landed in no section above are gathered into a trailing Other
+                    // section, so nothing in the list silently disappears. Membership is checked
+                    // by identity, so equal but distinct entries are each placed on their own.
+                    Set matched = Collections.newSetFromMap(new IdentityHashMap());
+                    matched.addAll(hindiMovies);
+                    matched.addAll(kannadaMovies);
+                    matched.addAll(list3);
+                    ArrayList otherMovies = new ArrayList();
+                    Iterator iterator4 = list.iterator();
+                    while (iterator4.hasNext()) {
+                        Object item = iterator4.next();
+                        if (!matched.contains(item)) {
+                            otherMovies.add(item);
+                        }
+                    }
+                    // Sections are added in the fixed order Hindi, Kannada, Web Series, Other, and
+                    // empty ones are skipped. For example, a list with only Kannada films and web
+                    // shows yields two tabs.
                     if (!hindiMovies.isEmpty()) {
                         arrayList.add(new MovieSection("Hindi", hindiMovies));
                     }
@@ -112,7 +131,11 @@
                     if (!list3.isEmpty()) {
                         arrayList.add(new MovieSection("Web Series", list3));
                     }
-                    // If no movie matches any keyword, the old adapter and tabs stay in place.
+                    if (!otherMovies.isEmpty()) {
+                        arrayList.add(new MovieSection("Other", otherMovies));
+                    }
+                    // Every movie lands in at least one section, so for a non-empty list this
+                    // check always passes; it only guards the adapter swap.
                     if (!arrayList.isEmpty()) {
                         TabsFragment tabsFragment = this.owner;
                         // A new adapter is built for each list that arrives, replacing the
